On a vendor data screen, a viewer who opens "read more" with the remote and then presses back should land on the read-more button again. Today nothing puts focus back there. The screen's views are rebuilt on return, so focus goes wherever the platform sends it, and the viewer has to navigate back to where they were. On a TV, focus is the only cursor there is. The return should also work if the activity was recreated while the additional info screen was open. Opening a vendor for the first time must not move focus.

The read-more screen is opened with a replace on the slider container, and the transaction goes on the back stack. This fragment most likely sits in that same container, so the replace destroys its view while the fragment object stays alive. Pressing back then runs onCreateView again, which inflates a fresh layout and looks up every view anew. The new readMoreButton knows nothing about the old one having had focus.

The fragment manager does not fill that gap for me. View state saved across a back stack round trip covers things like checkbox values and scroll positions, but which view held focus is kept by the window, not by a fragment's view hierarchy. Nothing on the return path here asks for focus, so the platform picks a view, usually the first focusable one it finds. With a remote that is a real cost, because the viewer loses their place each time they look at the additional info.

I need one piece of memory: that the viewer left through the read-more button. A private boolean, restoreReadMoreFocus, is enough. It is set right after the transaction is committed. The commit is asynchronous, so the flag is already in place before the view is torn down. I prefer this to recording whichever view is focused in onDestroyView, since by then focus may already have moved, and the subclasses would each need their own idea of what to restore. Leaving through read more is the one exit this class controls.

The focus request belongs in onResume. Doing it in setupReadMoreButton would run while the view tree is still being built and not yet in its container, and the window could hand focus elsewhere when it is attached. By onResume the view is attached and the listeners are installed, so the label colour should follow the focus change as it does for ordinary navigation. The flag is cleared before the request, so it is used once. A later pause and resume of the activity must not pull focus back to the button after the viewer has moved on.

Take the ordinary case first. The viewer activates read more and presses back. Under the present lines the fragment resumes with a new button and no request, so focus lands on whatever the platform chooses. Under the new lines restoreReadMoreFocus is true on resume, becomes false, and readMoreButton.requestFocus() runs. When a vendor is opened for the first time the flag is false, onResume returns early, and initial focus is left to whatever decides it today.

The second case is the activity being recreated while the info screen is on top. The fragment object is then new, so a plain field would be lost. onSaveInstanceState writes the boolean and onCreate reads it back, so a saved true gives true, and a null bundle gives false through the elvis fallback. That save can happen when the fragment has no view, so it touches only the boolean and none of the lateinit views. If the commit happens after the state is saved, the transaction and the flag are both absent from the saved state, which keeps them consistent with each other.

requestFocus can also return false, for example in touch mode with a button that is not focusable in touch mode. I ignore the result, because focus then simply stays where it is, as happens now. The known subclasses override the three update hooks, whose names and timing do not change. Whether the hosting activity also moves focus when the back stack pops still has to be checked, since a later request there would win.

A test should pin down four things: returning from the info screen focuses readMoreButton, first opening does not request focus, a second resume after the return leaves focus where the viewer put it, and the first of these still holds after the activity is recreated with the info screen open.

@@ -4,7 +4,8 @@
  * looks up every protected view. It then binds the title and calls the three abstract update
  * hooks, so subclasses can use those views inside the hooks. The read-more button opens
  * TVVendorAdditionalInfoFragment with this fragment's legal type, replacing the slider container
- * and adding the transaction to the back stack.
+ * and adding the transaction to the back stack. When the user comes back from that screen, the
+ * read-more button gets the focus again, also if the activity was recreated in the meantime.
  */
 package io.didomi.sdk
 
@@ -44,8 +45,16 @@
     protected lateinit var readMoreButton: View
     protected lateinit var purposesTextView: TextView
 
+    /**
+     * True from the moment the additional info screen is opened until this fragment resumes again.
+     * It outlives the view, which is destroyed while the other screen is displayed.
+     */
+    private var restoreReadMoreFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreReadMoreFocus = savedInstanceState?.getBoolean(STATE_RESTORE_READ_MORE_FOCUS) ?: false
 
         activity?.let { activity ->
             model = Didomi.getInstance().run {
@@ -81,6 +90,28 @@
         updateConsentButton()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreFocusIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the flag is used here.
+        outState.putBoolean(STATE_RESTORE_READ_MORE_FOCUS, restoreReadMoreFocus)
+    }
+
+    private fun restoreFocusIfNeeded() {
+        if (!restoreReadMoreFocus) {
+            return
+        }
+
+        // The flag is used only once, so that a later resume does not take the focus away from the
+        // view the user has moved to.
+        restoreReadMoreFocus = false
+        readMoreButton.requestFocus()
     }
 
     abstract fun updateConsentButton()
@@ -143,6 +174,9 @@
             .replace(R.id.slider_fragment_container, fragment)
             .addToBackStack(TVVendorAdditionalInfoFragment.TAG)
             .commitAllowingStateLoss()
+
+        // The commit is asynchronous, so the flag is set before this fragment's view goes away.
+        restoreReadMoreFocus = true
     }
 
     private fun bindTitle() {
@@ -152,5 +186,7 @@
 
     companion object {
         const val TAG = "io.didomi.dialog.VENDOR_DATA"
+
+        private const val STATE_RESTORE_READ_MORE_FOCUS = "restore_read_more_focus"
     }
 }
